The dialog test's handler can only give one answer at a time. Every dialog gets whatever status and text the test last set. So a single script that opens several confirms or prompts can't have them answered differently. A reload followed by a navigation can't be refused and then allowed without changing the handler in between. I'd like a test to line up answers for the next few dialogs in advance, to be used in order, falling back to the current status and text once they run out. There should also be a test that shows they are consumed in order.

Today the test's Handler holds one CloseStatus field, status, and one String field, text. Every callback except onAlert records a line in shown and returns status. onPrompt, onAuthRequired and onFileChooser also hand back text as the prompt answer, the password or the selected file. The header comment says this outright: each step sets those fields before it triggers a dialog. Every dialog raised between two assignments gets the same answer.

That is the gap. A script such as "[confirm('a'), confirm('b')].join()" runs as one executeJavaScriptAndReturnValue call, and the test thread gets no chance to change status between the two confirms. Today both answers are the same: "true,true" under OK or "false,false" under CANCEL. A mix like "true,false" in one script can't be tested at all. The existing test works around this by splitting its work into separate script calls and separate status assignments. That is fine for simple cases, but it can't express "answer the first one yes, the second one no".

The unload dialog shows the same awkwardness. The first test sets status to CANCEL, reloads, and polls until shown has six entries. Only then can it switch to OK before navigating away. That works because the test waits in between. But the handler itself has no way to say "refuse the next unload, allow the one after".

What I want is a queue of answers on the Handler, each a status plus the text handed back with it. Each dialog callback that returns a status takes the first queued answer. When the queue is empty, it builds one from status and text as today. Existing tests never queue anything, so they see exactly what they see now. That includes the authentication test, which flips status to OK halfway through its fetch loop. Its second fetch still reads the fallback.

I considered a queue of statuses alone, with text left as a single field. That fails for the prompt case: two prompts in one script could be accepted and refused separately, but never given different texts. Two parallel queues would be easy to let drift apart. So a small nested Answer class holding a final status and a final text keeps each pair together. A helper next() polls the queue and falls back to new Answer(status, text). Each callback reads both parts from the same Answer, so a prompt's text and status always come from the same entry.

Alerts should not take an answer. onAlert returns nothing and hands nothing back. If it consumed a queued entry, every answer after an alert would shift by one, and "alert then confirm" would give the confirm the wrong answer. I will say this in the queue's doc comment, so the ordering rule is written next to the field.

The callbacks run on the browser's side, not the test thread. The file chooser test already polls handler.shown.size() from the test thread while callbacks add to it. Answers may be queued from the test thread while a callback polls. So I will use java.util.concurrent.ConcurrentLinkedQueue behind a java.util.Queue field, not ArrayDeque. That needs two new imports next to the existing List and Callable imports. The queueing method returns the Handler itself, so a test can line up several answers in one statement.

Comments have to follow. The file header says each step sets status and text before it triggers a dialog; it should now mention that queued answers come first. The doc on status says it is "Returned by every method except onAlert", which stops being true once the queue exists. It becomes the value used when nothing is queued. The text doc gets the same qualification.

The new test should pin down four things: the order of consumption, that alerts skip the queue, that the fallback applies once the queue is empty, and that the queue drains completely. I set the fallback to CANCEL so any true or returned text must have come from the queue. I queue OK, CANCEL, and OK with "queued". Then I run "alert('first'); [confirm('a'), confirm('b'), prompt('c', 'def'), confirm('d')].join()".

The alert takes nothing. Confirm a gets OK and gives true. Confirm b gets CANCEL and gives false. The prompt gets OK with "queued". Confirm d finds the queue empty and falls back to CANCEL, giving false. So the expected string is "true,false,queued,false". Under the present handler with status CANCEL, the same script would give "false,,false" plus a leading "false". It could never mix the answers.

For the unload half, I load a page whose onbeforeunload calls preventDefault, as the first test does. With the fallback still CANCEL, I queue CANCEL and then OK. The reload takes CANCEL, so the page stays. The test waits, as the first test does, until shown has six entries. Loading about:blank then takes the queued OK and goes through, even though the fallback would refuse it. That proves the second unload answer came from the queue and not from status.

The recorded lines follow the same formats the first test already checks. "prompt " is followed by the default text, and "unload true" marks the reload. So the final list is "[alert first, confirm a, confirm b, prompt def, confirm d, unload true, unload false]". After both the script and the navigation I also assert that handler.queued is empty, so a leftover answer can't silently sit there.

Each test builds a fresh Handler, so nothing queued in one test can leak into another. The shared browser ends this test on about:blank, the same state the first test leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a browser's dialog handler from page scripts and from a local HTTP server: alerts,
  * confirms, prompts, the before-unload dialog, Basic authentication and the file chooser. One
- * Handler type records a line for each dialog and answers with whatever status and text the test
- * last set, so each step sets those before it triggers a dialog. A single browser and server are
- * shared by all three tests, and each test installs a fresh Handler.
+ * Handler type records a line for each dialog and answers with the answers a test queued, in order,
+ * and after those with whatever status and text the test last set, so each step either queues
+ * answers or sets those before it triggers a dialog. A single browser and server are shared by all
+ * the tests, and each test installs a fresh Handler.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.*;
 
@@ -34,14 +37,42 @@
          */
         final List<String> shown = new ArrayList<String>();
         /**
-         * Returned by every method except onAlert; starts as OK.
+         * Returned by every method except onAlert when no answer is queued; starts as OK.
          */
         CloseStatus status = CloseStatus.OK;
         /**
-         * Text handed back: the prompt answer, the password or the selected file path. It stays
-         * null until a test sets it.
+         * Text handed back with status when no answer is queued: the prompt answer, the password
+         * or the selected file path. It stays null until a test sets it.
          */
         String text;
+        /**
+         * Answers for the next dialogs, taken one per dialog in order before status and text are
+         * used. Alerts take none, since they return nothing.
+         */
+        final Queue<Answer> queued = new ConcurrentLinkedQueue<Answer>();
+
+        /** Queues one answer after those already waiting and returns this handler for chaining. */
+        Handler answer(CloseStatus status, String text) {
+            queued.add(new Answer(status, text));
+            return this;
+        }
+
+        /** The first queued answer, or status and text when none is left. */
+        Answer next() {
+            Answer answer = queued.poll();
+            return answer != null ? answer : new Answer(status, text);
+        }
+
+        /** A status and the text handed back with it. */
+        static class Answer {
+            final CloseStatus status;
+            final String text;
+
+            Answer(CloseStatus status, String text) {
+                this.status = status;
+                this.text = text;
+            }
+        }
 
         public void onAlert(DialogParams params) {
             shown.add("alert " + params.getMessage());
@@ -49,32 +80,35 @@
 
         public CloseStatus onConfirmation(DialogParams params) {
             shown.add("confirm " + params.getMessage());
-            return status;
+            return next().status;
         }
 
         public CloseStatus onPrompt(PromptDialogParams params) {
             shown.add("prompt " + params.getPromptText());
-            params.setPromptText(text);
-            return status;
+            Answer answer = next();
+            params.setPromptText(answer.text);
+            return answer.status;
         }
 
         public CloseStatus onAuthRequired(AuthDialogParams params) {
             shown.add(params.getURL() + " " + params.getHost() + ":" + params.getPort() + " " + params.getScheme()
                     + " " + params.getRealm() + " " + params.isProxy());
+            Answer answer = next();
             params.setUsername("user");
-            params.setPassword(text);
-            return status;
+            params.setPassword(answer.text);
+            return answer.status;
         }
 
         public CloseStatus onFileChooser(FileChooserParams params) {
             shown.add("chooser " + params.getMode());
-            params.setSelectedFile(text);
-            return status;
+            Answer answer = next();
+            params.setSelectedFile(answer.text);
+            return answer.status;
         }
 
         public CloseStatus onBeforeUnload(UnloadDialogParams params) {
             shown.add("unload " + params.isReload());
-            return status;
+            return next().status;
         }
     }
 
@@ -203,4 +237,32 @@
         assertEquals("[chooser Open, chooser Open]", handler.shown.toString());
         assertEquals("", browser.executeJavaScriptAndReturnValue(files).getString());
     }
+
+    @Test
+    public void queuedAnswersAreTakenInOrder() throws Exception {
+        final Handler handler = new Handler();
+        // The fallback refuses everything, so any OK or text below comes from the queue.
+        handler.status = CloseStatus.CANCEL;
+        handler.answer(CloseStatus.OK, null).answer(CloseStatus.CANCEL, null).answer(CloseStatus.OK, "queued");
+        browser.setDialogHandler(handler);
+        Loads.loadHTML(browser, "<script>onbeforeunload = function (e) { e.preventDefault(); }</script>");
+        // The alert takes no answer. The two confirms and the prompt take the three queued ones in
+        // order, and the last confirm finds the queue empty and falls back to CANCEL.
+        assertEquals("true,false,queued,false", browser.executeJavaScriptAndReturnValue(
+                "alert('first'); [confirm('a'), confirm('b'), prompt('c', 'def'), confirm('d')].join()").getString());
+        assertTrue(handler.queued.isEmpty());
+        // The reload takes the queued CANCEL and the navigation the queued OK, although the fallback
+        // would still refuse it.
+        handler.answer(CloseStatus.CANCEL, null).answer(CloseStatus.OK, null);
+        browser.reload();
+        Http.until("the page asks to stay", new Callable<Boolean>() {
+            public Boolean call() {
+                return handler.shown.size() == 6;
+            }
+        });
+        Loads.loadURL(browser, "about:blank");
+        assertEquals("[alert first, confirm a, confirm b, prompt def, confirm d, unload true, unload false]",
+                handler.shown.toString());
+        assertTrue(handler.queued.isEmpty());
+    }
 }
